The user manager can log a user in but never out. After a successful login, the token, user id, third id, extension and register flag stay stored and isLogined stays true for the life of the process. A game that wants to switch accounts or sign the player out has no way to reset this state. Worse, a login reply that arrives after the game has decided to sign out would still store a session and report success. Please add a logout that clears the stored session and reports the user as logged out. Any login reply for a request sent before that logout must be dropped, with no session stored and no success or failure callback.

Today the singleton's session fields are written in exactly one place: the code-200 branch of the login callback. It sets token, userId, thirdUserId, isRegister, isLogined and extension and then calls SDKHelper.loginSuccess. accountId only moves through its setter. Nothing ever sets isLogined back to false or nulls the token, so once a user is in, getToken and isLogined keep answering as if the user were still there. The game probably reads these values when it reports accounts, since isRegister and getThirdUserId are read right after login, so stale values are not harmless.

The wanted feature is a public logout on the same instance. It resets every session field: userId, token, thirdUserId and extension become null, isRegister and isLogined become false. I also clear accountId. It belongs to the account being signed out, and leaving it behind would pair the next user with the old id. This makes the field comment false, because it says accountId changes only through its setter and that the state is only written by the login callback. I reword it to say that logout clears the state and accountId too. The class header comment gets a sentence about logout as well.

Clearing the fields alone is not enough, because login returns as soon as the request is queued. If the game calls login and then logout before the reply comes back, the callback would still run the code-200 branch. That would bring back the session the game just threw away and call loginSuccess on a user who is signed out. A failure reply at that point would show a toast and call loginFail, which the game is no longer waiting for either.

To tell such late replies apart, I give the manager a generation counter, sessionGeneration, that only logout increments. login copies its current value into a final local just before asyncConnect, and the anonymous callback captures it. At the top of both onFault and onComplete, a small private helper, isStale, compares the captured value with the singleton's current one. If they differ, the callback logs that the reply was ignored after logout and returns before any parsing, toast, setter or SDKHelper call. The check sits after the existing response log line, so the raw response is still logged as before.

I considered two other ways that the code suggests. One is a boolean "logging in" flag that logout clears. Two logins in flight would fight over one flag, and a logout followed by a fresh login would set it again, so the old reply would pass the check. The other is to stamp every login with its own number and drop all but the newest reply. That would change what happens today when login is called twice in a row, because the first reply would no longer be applied. Bumping the counter only in logout keeps that case exactly as it is: with no logout in between, both requests capture the same value and both callbacks behave as they do now.

The counter is declared volatile because the HTTP callback may run on another thread than the one calling logout. That is probably why showToast already routes through runOnUiThread. The increment is not atomic, but logout is expected to be called from the game's own thread, not concurrently with itself. A narrow window remains if logout runs between the check and the setters of a reply being handled at that moment. I accept that; closing it would need locking around every setter, which is more than this feature asks for.

Take one example. login is called with no prior logout, so generation is 0 and sessionGeneration is 0. The server answers code 200 with userId "10001". Under the present lines and the new ones alike, the setters run, isLogined becomes true and loginSuccess receives the result. Now say login is called and then logout runs while the request is in flight. sessionGeneration becomes 1, but the captured generation is still 0. Under the present lines the same reply would store token and userId "10001", set isLogined to true and call loginSuccess. Under the new lines onComplete logs "login response ignored after logout" and returns, so isLogined stays false and getToken returns null.

A fault is handled the same way. Before a logout, onFault logs "login fault" and calls loginFail as today. After one, it only logs that the fault was ignored. A failure reply that comes after logout no longer shows the "登录失败" toast either, because the check runs before the JSON is parsed.

Callers keep working unchanged. The login signature is untouched, the getters and setters keep their names, and login still stores the reply's token, which the tests read back through getToken. Nothing in the request, the sign or the parsed reply changes, so the server sees the same traffic.

A test should pin down a few things. After a successful login followed by logout, isLogined is false and getToken, getUserId, getThirdUserId, getExtension and getAccountId are null. A login whose reply arrives after a logout calls neither loginSuccess nor loginFail and leaves the cleared state alone. A login started after the logout is applied normally. Two logins without a logout in between still both report success as they do today.

@@ -4,7 +4,9 @@
  * It then posts the request to logUrl + "api/login" and returns at once. On a reply with code 200,
  * the callback stores the user id, token, third id, register flag and extension, marks the user
  * logged in, and hands a LoginResult to SDKHelper.loginSuccess. Other codes and JSON errors show a
- * toast and call SDKHelper.loginFail.
+ * toast and call SDKHelper.loginFail. logout clears the stored session and marks the user logged
+ * out; a reply to a login sent before that logout is dropped without storing anything or calling
+ * SDKHelper.
  */
 package com.dorrivan.integrate.api;
 
@@ -43,8 +45,8 @@
 	private static String sdkVersion = params.getValue("sdkVersion");
 	private static String subChannel = params.getValue("subChannel");
 	/**
-	 * Session state written by the login callback on code 200; accountId is not set by login and
-	 * changes only through its setter.
+	 * Session state written by the login callback on code 200 and cleared by logout; accountId is
+	 * not set by login, changes through its setter and is cleared by logout.
 	 */
 	private String userId;
 	private boolean isLogined;
@@ -53,6 +55,11 @@
 	private String extension;
 	private String accountId;
 	private boolean isRegister;
+	/**
+	 * Bumped only by logout. A login captures the value when it sends its request, and a reply
+	 * that finds a different value here came back after a logout and is dropped.
+	 */
+	private volatile int sessionGeneration;
 
 	/**
 	 * Creates the instance on the first call and returns the same one after that; the login
@@ -113,10 +120,17 @@
 		// only the keys are logged, the values contain the token
 		LogUtil.i("login params: " + params.keySet());
 
+		// Replies are only applied if no logout happened while the request was in flight.
+		final int generation = sessionGeneration;
+
 		HttpConnectionUtil.asyncConnect(urlSb.toString(), params,
 				HttpConnectionUtil.HttpMethod.POST, null, new HttpConnectionUtil.HttpConnectionCallback() {
 					@Override
 					public void onFault() {
+						if (isStale(generation)) {
+							LogUtil.i("login fault ignored after logout");
+							return;
+						}
 						LogUtil.i("login fault");
 						SDKHelper.loginFail();
 					}
@@ -124,6 +138,10 @@
 					@Override
 					public void onComplete(String response, Object custom) {
 						LogUtil.i("login response：" + response);
+						if (isStale(generation)) {
+							LogUtil.i("login response ignored after logout");
+							return;
+						}
 
 						try {
 							JSONObject jsonObj = new JSONObject(response);
@@ -196,6 +214,30 @@
 		return result;
 	}
 
+	/**
+	 * Clears the stored session and marks the user logged out. A login still in flight when this
+	 * is called has its reply dropped: no session is stored and neither SDKHelper.loginSuccess nor
+	 * SDKHelper.loginFail is called for it.
+	 */
+	public void logout() {
+		sessionGeneration++;
+		userId = null;
+		token = null;
+		thirdUserId = null;
+		extension = null;
+		accountId = null;
+		isRegister = false;
+		isLogined = false;
+		LogUtil.i("logout");
+	}
+
+	/**
+	 * True when a logout has happened since the login that captured the given generation.
+	 */
+	private boolean isStale(int generation) {
+		return generation != UserManager.getInstance().sessionGeneration;
+	}
+
 	public String getThirdUserId() {
 		return thirdUserId;
 	}
